When the lookup of a supplier's names in FTXCI00F fails, the supplier's record is still updated, with blank or half-read names, and the logged error does not say which supplier it was. A failed lookup should leave stored data untouched, and lookup and update errors should identify the supplier.

For each row, the name lookup has two nested catches that log the same text and then let control fall through to the update. The three name variables are reset to blanks beforehand, so a database error is treated exactly like a supplier with no match in FTXCI00F. The two cases differ: no match is an answer, whereas an exception means the names are simply unknown. Writing in that state is the fault. The existing comment says the update matches on the stored keys, so it probably touches every row sharing them, including any that already carry a name.

Take PARTITAIVA "123" and FORNITORE "45" with a query that throws. At present the error is logged without either value and the update is executed with three blanks. With the new handling the message carries 123 and 45 and the loop moves on to the next row. If DENOMCED is read as "ACME" and reading NOMECED then throws, today "ACME" is written with a blank NOME and COGNOME; afterwards nothing is written for that row. A lookup that completes without a match still writes blanks, as now.

I prefer one catch around the whole lookup that ends in a continue. A success flag tested before the update would also work, but it adds state to the loop, and keeping both catches would mean repeating the skip. The inner resource block still closes its result set without a catch of its own. A null key, which makes trim throw, takes the same path and its row is skipped. The outer query's handling stays as it is, so one bad row does not stop the others.

The update's own error message needs the same two values, otherwise a failed write remains just as hard to trace. Several comments describe the blank write after a failure and have to follow the new behaviour. A test should pin down that a throwing lookup executes no update for that row while the next row is still processed, and that an unmatched supplier is still updated with blanks.

@@ -147,8 +147,8 @@
 			while (rsRead.next()) {
 				partitaiva = rsRead.getString("PARTITAIVA");
 				conto = rsRead.getString("FORNITORE");
-				// Reset for each row, so a supplier with no FTXCI00F match or a failed lookup gets
-				// blanks instead of the previous row's names.
+				// Reset for each row, so a supplier with no FTXCI00F match gets blanks instead of
+				// the previous row's names.
 				denom = "";
 				nome = "";
 				cognome = "";
@@ -156,7 +156,7 @@
 				try (PreparedStatement selectFTStatement = StatementFactory
 						.newPreparedStatement(selectFT)) {
 					// A null PARTITAIVA or FORNITORE makes trim throw; the catch below logs it and
-					// the update still runs with blank names.
+					// the row is skipped.
 					selectFTStatement.setString(1, partitaiva.trim());
 					selectFTStatement.setString(2, conto.trim());
 					try (ResultSet rsSelect = selectFTStatement.executeQuery()) {
@@ -165,14 +165,16 @@
 							nome = rsSelect.getString("NOMECED");
 							cognome = rsSelect.getString("COGNOCED");
 						}
-					} catch (Exception e) {
-						log.error("Errore reperimento denominazione o nome e cognome dal file FTXCI00F" + e);;
 					}
 				} catch (Exception e) {
-					log.error("Errore reperimento denominazione o nome e cognome dal file FTXCI00F" + e);
+					// After a failed lookup the names are unknown, so nothing is written for this
+					// row; it keeps its stored values.
+					log.error("Errore reperimento denominazione o nome e cognome dal file FTXCI00F per PARTITAIVA "
+							+ partitaiva + ", FORNITORE " + conto + ": " + e);
+					continue;
 				}
 
-				// The update runs for every row read, even with blanks, so an unmatched row stays
+				// The update runs after every completed lookup, even with blanks, so an unmatched row stays
 				// blank and is selected again next time; its WHERE uses the untrimmed keys to
 				// match the row as stored.
 				try (PreparedStatement updateStatement = StatementFactory
@@ -185,13 +187,14 @@
 
 					updateStatement.executeUpdate();
 				} catch (Exception e) {
-					log.error("Errore aggiornamento denominazione o nome e cognome " + e);
+					log.error("Errore aggiornamento denominazione o nome e cognome per PARTITAIVA "
+							+ partitaiva + ", FORNITORE " + conto + ": " + e);
 				}
 
 			}
 		} catch (Exception e) {
 			// A failure on the outer query stops all remaining rows, while a per-row failure only
-			// skips that row's lookup or update.
+			// skips the rest of that row.
 			log.error("Errore in selezione della denominazione/nome/cognome file FTXCTE0F: " + e);
 		}
 	}
